The student table assumes every student and mentor has both a first and a last name. When a name part is missing or blank, the table shows things like "Ann null", "null null" or a lone space. A student with no readable name leaves the row's link with nothing visible to click, and the same junk goes into the CSV export.

Missing or blank parts should simply be left out, with no stray spaces. A student or mentor with no name at all should get a clear placeholder that includes their id. Mentor names must keep one entry per mentor, in the same order as the mentor ids. Normal names must come out exactly as today.

Today three places build a person's name by concatenation. getStudentNameHtml does it for the row link, getMentorNames does it for each mentor, and toString does it again for the CSV cell. Each builds first name + " " + last name from the DtoHelper getters. None of them looks at what those getters return.

If a getter returns null, which is probably what happens when nothing is stored or nothing can be read, Java string concatenation prints the literal word "null". If it returns an empty or whitespace-only string, the result has a leading or trailing space, or is nothing but spaces.

A concrete student shows the effect. Suppose id 42 has first name "Ann" and no last name. The link text and the CSV cell both read "Ann null". If neither part is present, they read "null null". If both parts are empty strings, the escaped name is a single space. The form in getStudentNameHtml then has no visible text at all, so there is nothing to click to reach the student page. The HTML comment in front of the form, which likely serves sorting, is equally useless.

Mentors have the same weakness. An advisor row with no readable name joins into the mentor column as "null null", and every mentor name in that column goes through getMentorNames.

My plan is to gather the name rules into one place and use it from all three spots, so the link, the CSV and the mentor column always agree. A small joining helper takes a first and last part, treats null as empty, and trims each part. It puts the single space between them only when both parts are present. Two thin wrappers sit on top of it, one for students and one for advisors. Each calls the DtoHelper getters as today. If the joined name comes out empty, each falls back to a placeholder followed by the id: "Unnamed student 42" or "Unnamed mentor 7". The placeholder texts become two private constants next to the loggers, so they are easy to find and keep consistent. The id keeps two unnamed people apart in the CSV, where no other id column exists.

I looked at the other approaches the code suggests. One is to fix this inside DtoHelper. But DtoHelper's getters probably serve other screens that expect the raw stored values, and a placeholder there would leak into places that have nothing to do with this table. So the handling belongs here, where the display string is built.

Another approach for mentors is to drop the ones without a name. That would break a contract that matters. getMentorNames is public, and a plotting helper calls it alongside getMentorIds for the same student. It probably relies on the two lists lining up by position. getMentorIds returns one id per map row in DAO order, so getMentorNames must still return exactly one entry per map row in the same order. A placeholder keeps the alignment; dropping an entry would shift every later name onto the wrong id. I update the comment on getMentorNames to say this explicitly.

The sample student now comes out differently. "Ann" with a null last name gives "Ann" in both the link and the CSV, with no trailing space. A student with null and null, or "" and "   ", gives "Unnamed student 42", so the link has readable text again.

A normal name such as "Eve" and "Comma12, Jr" still gives "Eve Comma12, Jr" exactly as before. The CSV cell still goes through PL2Servlet.cleanCsvCell, so the quoting of names that contain the delimiter is untouched.

Inside the link, the display name is still passed through StringEscapeUtils.escapeHtml once and used in both the comment and the form text. Only its source changes.

One visible difference for normal data is trimming. A name stored as " Ann" with leading whitespace now shows as "Ann". That is the intended cleanup of the same problem. I only trim the ends of each part. Inner spaces and multi-word names stay as stored.

The trimming relies on StringUtils.trimToEmpty from commons-lang, which the file already imports. It returns an empty string for null, so no new dependency is needed.

Some things stay exactly as they are. The comment in getStudentData about mentors still holds: a student with no map rows gets an empty mentor string, because the join of an empty list is empty. I extend that comment to mention the placeholder for unnamed mentors. The toString comment says the name is rebuilt because row.studentName holds form HTML; that is still true, and I note that the same placeholder rules apply there. The class comment says toString re-reads names through DtoHelper, which remains true because the new wrappers call it. Column count, header text, order and the JSON keys do not change.

There is an edge case I deliberately leave alone. If a getter returns the literal text "null" rather than a Java null, it is shown as is. I only treat real nulls and blank strings as missing, because guessing that a stored "null" is not someone's real name would be wrong.

For tests, I would build an institution with a student whose last name is missing and another with no name at all. Through toString(",") I would assert that the first student's CSV cell is just the first name with no trailing space. The second should read "Unnamed student " followed by the id. Through toJavaScriptObject I would assert that the studentName HTML for the unnamed student contains that placeholder as visible form text. A mentor with no name should appear as "Unnamed mentor " plus the advisor id. getMentorNames and getMentorIds should return lists of equal length for that student. Finally, the existing comma-in-name case must still produce the same quoted cell.

@@ -76,6 +76,18 @@
 	private static Logger staticLogger = Logger.getLogger(DtoHelper.class
 			.getName());
 
+	/**
+	 * Shown, followed by the student id, in place of a student's name when neither a first nor a
+	 * last name can be read, so the row still has visible text to click and sort on.
+	 */
+	private static final String UNNAMED_STUDENT = "Unnamed student";
+
+	/**
+	 * Shown, followed by the advisor id, in place of a mentor's name when neither a first nor a
+	 * last name can be read.
+	 */
+	private static final String UNNAMED_MENTOR = "Unnamed mentor";
+
 	private PL2UserItem loggedInUserItem;
 
 	/**
@@ -189,7 +201,7 @@
 			// the mentor name
 			List<String> mentorNameList = getMentorNames(student, institutionPwd);
 			// Mentor names are joined with ", "; a student with no mentor map rows gets an empty
-			// string.
+			// string, and a mentor without a readable name appears as its placeholder.
 			row.mentorName = StringUtils.join(mentorNameList.toArray(), ", ");
 
 			// current status
@@ -272,12 +284,11 @@
 	 */
 	private static String getStudentNameHtml(Long studentId,
 			String institutionPwd) {
-		// The name is HTML-escaped once and placed both in a leading HTML comment and as the
-		// visible form text.
+		// The display name is HTML-escaped once and placed both in a leading HTML comment and as
+		// the visible form text. Missing name parts are left out and a student without any name
+		// gets a placeholder, so the form always has visible text to click.
 		String studentName = StringEscapeUtils.escapeHtml(
-				DtoHelper.getStudentFirstName(studentId, institutionPwd)
-				+ " "
-				+ DtoHelper.getStudentLastName(studentId, institutionPwd));
+				getStudentDisplayName(studentId, institutionPwd));
 		// Clicking the form submits a hidden studentId field by POST to /PL2/Student.
 		String html = new StringBuilder().append(
 				"<!-- " + studentName + " -->").append(
@@ -368,7 +379,9 @@
 	 */
 	public static List<String> getMentorNames(PL2StudentItem studentItem,
 			String institutionPwd) {
-		// One name per advisor-student map row, in DAO order; the names are not escaped here.
+		// One name per advisor-student map row, in DAO order, so the list stays index-aligned
+		// with getMentorIds. A mentor without a readable name gets a placeholder rather than
+		// being dropped. The names are not escaped here.
 		List<String> mentorNames = new ArrayList<String>();
 		AdvisorStudentMapDao asMapDao = DaoFactory.DEFAULT
 				.getAdvisorStudentMapDao();
@@ -376,10 +389,7 @@
 		for (AdvisorStudentMapItem mapItem : maps) {
 			AdvisorStudentMapId mapId = (AdvisorStudentMapId) mapItem.getId();
 			Long advisorId = mapId.getAdvisorId();
-			String name = DtoHelper.getAdvisorFirstName(advisorId,
-					institutionPwd)
-					+ " "
-					+ DtoHelper.getAdvisorLastName(advisorId, institutionPwd);
+			String name = getAdvisorDisplayName(advisorId, institutionPwd);
 			mentorNames.add(name);
 		}
 		return mentorNames;
@@ -401,6 +411,55 @@
 			mentorIds.add(advisorId);
 		}
 		return mentorIds;
+	}
+
+	/**
+	 * Get a student's display name from the stored first and last names. A missing or blank
+	 * part is left out, and a student with neither part is shown as the unnamed-student
+	 * placeholder followed by the student id, for example "Unnamed student 42".
+	 */
+	private static String getStudentDisplayName(Long studentId,
+			String institutionPwd) {
+		String name = joinNameParts(
+				DtoHelper.getStudentFirstName(studentId, institutionPwd),
+				DtoHelper.getStudentLastName(studentId, institutionPwd));
+		if (name.length() == 0) {
+			name = UNNAMED_STUDENT + " " + studentId;
+		}
+		return name;
+	}
+
+	/**
+	 * Get an advisor's display name from the stored first and last names. A missing or blank
+	 * part is left out, and an advisor with neither part is shown as the unnamed-mentor
+	 * placeholder followed by the advisor id, for example "Unnamed mentor 7".
+	 */
+	private static String getAdvisorDisplayName(Long advisorId,
+			String institutionPwd) {
+		String name = joinNameParts(
+				DtoHelper.getAdvisorFirstName(advisorId, institutionPwd),
+				DtoHelper.getAdvisorLastName(advisorId, institutionPwd));
+		if (name.length() == 0) {
+			name = UNNAMED_MENTOR + " " + advisorId;
+		}
+		return name;
+	}
+
+	/**
+	 * Join a first and last name with a single space. Null parts count as empty, each part is
+	 * trimmed at its ends, and the space is only used when both parts are present; for example
+	 * null and "Lee" give "Lee", and null and "  " give an empty string.
+	 */
+	private static String joinNameParts(String firstName, String lastName) {
+		String first = StringUtils.trimToEmpty(firstName);
+		String last = StringUtils.trimToEmpty(lastName);
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
 	}
 
 	/**
@@ -604,12 +663,11 @@
 		table.append(headersStr + "\n");
 		for (StudentDataRow row : rows) {
 
-			// Rebuilt from DtoHelper because row.studentName holds form HTML.
-			String studentName = DtoHelper.getStudentFirstName(row.studentId,
-					institutionPwd)
-					+ " "
-					+ DtoHelper.getStudentLastName(row.studentId,
-							institutionPwd);
+			// Rebuilt from DtoHelper because row.studentName holds form HTML; the same
+			// display-name rules apply, so a student without a readable name gets the same
+			// placeholder here as in the link.
+			String studentName = getStudentDisplayName(row.studentId,
+					institutionPwd);
 			String avgTime = row.avgTime == null ? "" : row.avgTime.toString();
 			String currentTime = row.currentTime == null ? "" : row.currentTime.toString();
 			String status = row.currentStatus == null ? "" : PL2Servlet.cleanCsvCell(row.currentStatus);
